Every time a Report goes into an Intent or Bundle, its full format and all its values go with it, even when the receiving screen only needs ids, status and names. Parcels grow with every value, and Android limits their size. It should be possible to pass a report without its format and values, and the receiver must be able to tell "left out" from "this report has none". The receiver should also be able to complete such a report from a full one with the same id; a different id must be refused. Reports passed whole must arrive as today, and JSON must stay unchanged.

A Report can only cross a component boundary whole. At the end of writeToParcel, a non-null reportproperty_values is written as a 1, then the size, then every ReportValue in full through its own writeToParcel. The nested format is a nullable object, so it travels behind an int flag in the same way. Nothing in the class lets a sender say that these two parts are not needed this time.

That matters because the cost is proportional to content. A Binder transaction has a platform size limit, and a list of reports multiplies the cost of each one. CalendarDetailActivity holds an ArrayList<Report> in cachedCompletedReportsForClient, so collections of reports are normal in this program. A screen that shows names, dates and status probably has no use for each value.

A caller can already write copy(reportformat = null, reportproperty_values = null), since Report is a data class. The trouble is on the receiving side. The constructor yields null for the list when it reads the flag 0, and a report that never had any values also writes 0. After the trip, a stripped report and a genuinely empty one look identical, so a detail screen could show an empty form where it should load the content first. The missing piece is therefore a mark that travels with the report, not just a way to null two properties.

I put the mark in a body property, details_omitted, with a private setter. Making it another primary constructor parameter would be simpler to parcel, but it would make the mark part of the report's data. Gson fills this class by property name, and FormDao_Impl has an EntityInsertionAdapter<Report>, so a new persisted property would probably reach the database table too. @Transient keeps the backing field out of Gson, and Room also skips transient fields by default. How a report travelled is not something the server or the table should know.

The body property has consequences that I want to state in the comments. The generated equals, hashCode and copy only use primary constructor properties, so two reports that differ only in the mark are equal, and a plain copy() of a light report starts with details_omitted false. I accept this, because copy cannot be redefined in a data class. The two new functions set the mark explicitly on the copies they return, so the supported route is safe.

withoutDetails returns a copy and leaves the receiver untouched, which is important when the sender still holds the full report in a cache. It sets the mark only if there is something to leave out: either part is non-null, or the report is already marked. A report whose format and values are both null gives an unmarked copy, because its nulls are the truth. An empty list counts as something, since the present parcel code keeps an empty list distinct from null, and the light copy should not blur that difference silently.

For the parcel, I considered a third flag value in front of the list, for example 2 for "left out". The constructor reads that flag inside an argument expression of this(...), where there is no property to store the answer in yet. An int after the list is cleaner: the secondary constructor has an empty body, and that body runs after all arguments have been read, so it can read exactly one trailing int and assign the property. The fields before it keep their positions, and the writer and the reader change together in the one class.

Take a report with id 7 and two values. Today the last part of its parcel is 1, 2 and two value records, and the reader builds a list of two. With the new code the same report writes 1, 2, the two records and then 0, so it arrives with both values and details_omitted false. If the sender calls withoutDetails first, the list part is the single 0, followed by a closing 1. The receiver gets null for reportproperty_values and details_omitted true, where today a hand-stripped copy gives null and no hint.

The receiver then needs a way back to a complete report. withDetailsFrom takes a source report and fills in the two parts, while every other field stays as it is on the light report, so a status changed in the meantime survives. If someone has set a format or values on the light report since it arrived, these win over the source. The result takes its mark from the source, because completing from another light copy does not give a complete report.

Two guards belong there. A source with another id is a programming mistake that would attach one report's answers to a different report, so require throws an IllegalArgumentException that names both ids. The check comes first, so the mistake shows even when the report needs nothing. A report that is not marked is returned as it is, because its own nulls are meaningful and must not be overwritten. The id check cannot separate two unsaved reports that share the same id, and I see no better key to use here.

The existing comments also need care. The one on writeToParcel says that a new field must go at the same position in both places; that remains right, but details_omitted has to stay last, because the constructor body cannot read anything before the arguments. The constructor comment should say why the mark is not among those arguments. Otherwise the next person to extend the class may put a field after it and shift the reads.

A test should pin the round trip through a Parcel for a full report, a light copy, a report with an empty list and one with nothing to omit, checking both parts and the mark each time. Writing two reports into one parcel and reading both back is worth having, since an unbalanced trailing int would only show in the second one. Further cases should cover the refused id, a source that is itself light, and Gson output that contains no details_omitted key.

@@ -3,7 +3,9 @@
  * an optional list of ReportValue entries, so it can be filled by Gson and passed between Android
  * components as a Parcelable. The secondary constructor and writeToParcel must handle the fields
  * in exactly the same order, because a Parcel has no field names. Nullable numbers and objects are
- * written behind an int flag. CREATOR rebuilds instances through that constructor.
+ * written behind an int flag. CREATOR rebuilds instances through that constructor. A report can
+ * also travel as a light copy, without its ReportFormat and ReportValue entries. The mark
+ * details_omitted then tells the receiver that they were left out.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Gson matches JSON keys to these property names, except uri, which is read from the "URI" key.
- * The defaults let a report be built with no arguments.
+ * The defaults let a report be built with no arguments. Only these properties are report data;
+ * details_omitted is declared in the class body, so equals, hashCode and copy do not use it.
  */
 data class Report(
         var id : Long = 0L ,
@@ -41,11 +44,22 @@
 ): Parcelable {
 
         /**
+         * True if this is a light copy whose reportformat and reportproperty_values were left out
+         * by withoutDetails. If it is false, a null in those properties means that the report has
+         * none. The mark is kept in a Parcel but is transient, so Gson neither reads nor writes it.
+         * A plain copy() starts with false again.
+         */
+        @Transient
+        var details_omitted : Boolean = false
+                private set
+
+        /**
          * Reads fields in the same order writeToParcel writes them. Before each nullable number or
          * object comes an int flag, where 0 means null and the value is skipped. For example, a
          * null patient_user_id is written as a single 0, so this reads that 0, yields null, and
          * does not read a long. Nullable strings need no flag because readString returns what
-         * writeString stored.
+         * writeString stored. The details_omitted mark is read in the body, after all the other
+         * fields, because it is not a parameter of the primary constructor.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
@@ -68,11 +82,13 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { ReportValue.CREATOR.createFromParcel(parcel) }
         ) {
+                details_omitted = parcel.readInt() == 1
         }
 
         /**
          * Any new field must be added at the same position here and in the Parcel constructor, or
-         * every later read picks up the wrong bytes.
+         * every later read picks up the wrong bytes. The details_omitted mark must stay last,
+         * because the constructor can read it only after all of its arguments.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(id)
@@ -99,12 +115,42 @@
                 // values give 1, 2 and then two element records. An empty list gives 1, 0 and
                 // reads back as an empty list, not null.
                 if (reportproperty_values == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(reportproperty_values!!.size);reportproperty_values!!.forEach { value -> value.writeToParcel(parcel, flags) }}
+                parcel.writeInt(if (details_omitted) 1 else 0)
         }
 
         /**
          * Returns 0 because the parcel holds no file descriptors.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns a light copy for an Intent or Bundle, with reportformat and reportproperty_values
+         * set to null and every other field kept. This report is not changed. The copy is marked
+         * with details_omitted only if there was something to leave out, or if this report is
+         * already marked. A report whose format and values are both null gives an unmarked copy.
+         */
+        fun withoutDetails(): Report {
+                val light = copy(reportformat = null, reportproperty_values = null)
+                light.details_omitted = details_omitted || reportformat != null || reportproperty_values != null
+                return light
+        }
+
+        /**
+         * Completes a light copy with the format and values of source, which must have the same id.
+         * All other fields stay as they are here, and so do a format or values that were set on
+         * this report in the meantime. A report that is not marked is returned as it is. If source
+         * is a light copy too, the result is still marked.
+         */
+        fun withDetailsFrom(source: Report): Report {
+                require(source.id == id) { "Report $id cannot take details from report ${source.id}" }
+                if (!details_omitted) return this
+                val complete = copy(
+                        reportformat = reportformat ?: source.reportformat,
+                        reportproperty_values = reportproperty_values ?: source.reportproperty_values
+                )
+                complete.details_omitted = source.details_omitted
+                return complete
+        }
 
         /**
          * Android looks up a Parcelable's creator by the name CREATOR. newArray gives an array of
